Video cards cope badly when data is missing. Rebinding a card to nothing leaves the previous card's title on screen, and a row item with no video keeps showing the previous video. Tapping such an item crashes. A card with no id still sends the user to a video list for an empty id, and pulling the row can log an entrance for it.

Missing data should leave the title empty and the item blank but still in its place. With no video or card id, no list should open and no entrance should be logged. Complete cards must behave as now.

The holder already expects incomplete data in several spots, but each reacts differently and most reactions are wrong for a recycled view. `bindItem` returns as soon as the bean is null, so the title view is never touched. The row item's `setData` does the same for a null video, and its own comment admits that the views keep what the previous bind left in them. The user then sees content that belongs to something else, which is worse than seeing nothing.

The two ways of opening the list have the matching problem on the action side. `onItemClick` calls `item.getVid()` directly, so a null item ends in a NullPointerException. Both the tap and the pull hand `getCardId()` to `NewsJumper.openViperVideoList` without looking at it. An empty id names no list, so the user probably lands on a screen with nothing useful to load. The pull then goes on to `sendEntrance` whenever a provider exists, whether or not there was a real list to enter.

For the title, the smallest honest fix is to drop the early return and let the null bean take the same route as the missing provider, which already sets an empty string. Take a card bound to a bean whose program id is "Travel" and then bound to null. Today the title still reads "Travel"; afterwards it is "". A real bean with a provider gets the same text as before, and `super.bindItem(bean)` still runs first in every case. I know that `PlaylistHolder` overrides `bindItem` and calls up to this one, so it picks up the clearing without any change of its own.

For the row item I considered resetting each view in turn: cover, duration, title and the two counts. That means repeating the list of views in a second branch that has to be kept in step, and it would not necessarily stop a cover load started by the previous bind from arriving late. Making the whole `itemView` invisible covers all of that at once. I choose `INVISIBLE` over `GONE` because the item should keep its slot, so the row does not depend on how the layout manager treats a collapsed child. The visibility has to be set on every bind, not only in the null case, or a recycled item would stay hidden when it next receives a real video.

An invisible view normally receives no touches, so the tap on a null item should already be out of reach. I still want the check in `onItemClick`, because the click handler should not rely on a visibility set elsewhere in order to avoid a crash. An item that exists but has an empty vid is a different matter: the pull deliberately passes an empty vid, so that remains a legitimate way to open the list and I leave it alone.

The card id check belongs in one place, since the tap and the pull make the same jump and differ only in the vid. A private helper can read `getCardId()` once, refuse an empty value and report whether it opened anything. Going through `getCardId()` also respects any subclass that supplies its own id. The pull needs the returned result, because the entrance event should follow a real opening. With card id "" and a provider present, the current lines jump with "" and send the event; the new ones do neither. With card id "C1", both jump with "C1" and an empty vid, and then send the same event text.

One assumption still has to be checked: that no subclass relies on an empty card id to reach some general list. The comment on `getCardId()` calls it the id of the list the card opens, so I think that is unlikely. The description at the top of the file also needs a sentence, as it promises that a pull always opens the list and logs.

Tests should pin down a title cleared by a null bind, an item that goes from video to null to video and ends up visible again, a null tap that opens nothing, and a pull both with and without a card id, checking the jump and the event together.

@@ -3,6 +3,7 @@
  * getProgramId, the row items from getLiveVideos and the card id from getSubscribeId of the bound
  * data. Tapping a video opens the card's video list through NewsJumper at that video's vid.
  * Pulling the row past its end opens the same list with an empty vid and logs an entrance event.
+ * A card without an id opens no list and logs no entrance; a row item without a video stays blank.
  * SpacingDecoration adds 8dp at the start and end of the row.
  */
 package com.netease.newsreader.newarch.video.list.main.view.holder;
@@ -50,17 +51,13 @@
 
     @Override
     public void bindItem(T bean) {
-        // The base binding runs even for a null bean; only the title step is skipped.
+        // The base binding runs even for a null bean.
         super.bindItem(bean);
 
-        if (bean == null) {
-            return;
-        }
-
         if (getTitleView() != null) {
-            // With no field provider the title is set to an empty string, which clears the text
-            // left by a previous bind.
-            String name = getFieldProvider() != null ? getFieldProvider().getProgramId(bean) : "";
+            // With no bean or no field provider the title is set to an empty string, which clears
+            // the text left by a previous bind.
+            String name = bean != null && getFieldProvider() != null ? getFieldProvider().getProgramId(bean) : "";
             getTitleView().setText(name);
         }
     }
@@ -72,15 +69,26 @@
         return new RecomFooter.PullRefreshConfigBuilder(true).setPullListener(new HorizontalPullLayout.PullListenerAdapter() {
             @Override
             public void onTriggered() {
-                NewsJumper.openViperVideoList(VideoBaseHolder.this.getContext2(), VideoBaseHolder.this.getCardId(), NewsListProcessor.getCurrentChannel(), "");
-                if (VideoBaseHolder.this.getFieldProvider() != null) {
-                    // The jump above happens even without a provider, but the entrance event needs
-                    // one for the program id.
+                // The entrance event is logged only when the list was opened, and it needs a
+                // provider for the program id.
+                if (VideoBaseHolder.this.openVideoList("") && VideoBaseHolder.this.getFieldProvider() != null) {
                     GalaxyEventSender.sendEntrance(VideoBaseHolder.this.getFieldProvider().getProgramId(bean) + "-右侧-查看更多");
-
                 }
             }
         }).build();
+    }
+
+    /**
+     * Opens this card's video list at the given vid; an empty vid names no particular video.
+     * Returns false, without opening anything, when the card has no id to open a list for.
+     */
+    private boolean openVideoList(String vid) {
+        String cardId = getCardId();
+        if (TextUtils.isEmpty(cardId)) {
+            return false;
+        }
+        NewsJumper.openViperVideoList(getContext2(), cardId, NewsListProcessor.getCurrentChannel(), vid);
+        return true;
     }
 
     /**
@@ -169,8 +177,10 @@
         @Override
         protected void onItemClick(BaseVideoBean item, int pos) {
             // The tapped video's vid is passed so the list opens at that video; the position is
-            // not used.
-            NewsJumper.openViperVideoList(VideoBaseHolder.this.getContext2(), VideoBaseHolder.this.getCardId(), NewsListProcessor.getCurrentChannel(), item.getVid());
+            // not used. A row item without a video has nothing to open.
+            if (item != null) {
+                VideoBaseHolder.this.openVideoList(item.getVid());
+            }
         }
 
         @Override
@@ -196,8 +206,9 @@
         public void setData(BaseVideoBean video) {
             super.setData(video);
 
-            // The base setData runs first; for a null video this returns early, and the views keep
-            // what the previous bind left in them.
+            // The base setData runs first; for a null video the whole item is made invisible, so
+            // nothing from the previous bind shows. The item keeps its place in the row.
+            itemView.setVisibility(video != null ? View.VISIBLE : View.INVISIBLE);
             if (video == null) {
                 return;
             }
